Requests to change organisation units should be fully checked before anything is written, and a rejected batch should say everything that is wrong with it. Today a status change on several units stops at the first missing unit or the first linked company still in use, after earlier units have already been saved, so a user has to discover problems one attempt at a time. Updating a unit also writes its address before confirming that the unit exists. Keep the wording for a single problem, the forced stop, and what a valid request does.

The status change takes a list of ids and treats each one as a complete job: load the unit, perhaps check its company, set the status, save. The first id that fails throws, and the transaction undoes whatever was saved for the ids before it. The final data is right, but the work is in the wrong order, and the caller learns only about the failure that happened to come first.

That matters because this is a batch operation. Suppose the ids are "1", "2" and "3", where unit 1 belongs to company 甲 which is not closed, unit 2 does not exist, and unit 3 belongs to company 乙 which is not closed either. With a target status other than the active value and no forced stop, the present lines throw "当前组织关联的公司:甲，还在使用中，请先停用公司，再停用组织". Once 甲 is closed, the next attempt fails with "组织id：2, 不存在", and only a third attempt mentions 乙.

I want that same request to fail once with everything in it: "组织id：2, 不存在；当前组织关联的公司:甲、乙，还在使用中，请先停用公司，再停用组织". For that, reading has to be separated from writing. The first pass loads all units and remembers the ids that have none, then the company check runs over the loaded units, and only if both come back clean does a second pass set the status and save.

A smaller alternative is to keep the loop and catch each exception inside it, collecting the messages. I reject that because the units that pass would still be saved along the way, leaving the method dependent on rollback again, and the text would repeat the whole company sentence for every blocked unit. Two passes give a cleaner guarantee: when the method itself rejects the batch, it has not called save at all.

Another option is a bulk fetch through the repositories, which would save queries. The code here uses only single lookups, and the exact return type of a bulk call depends on how those repositories are declared, so I stay with findById. The number of unit lookups for a valid list without repeated ids stays at one per id. Company lookups can drop, because units that share a company now lead to one read of it, where the present loop asks the repository for each unit.

The unit update has the same ordering problem in a smaller form. It saves the address, then looks the unit up, and throws if the unit is missing, with a comment that openly relies on the rollback. I move the lookup and its exception ahead of the address save. The check for an empty address id stays in front of both, so a request with both faults still gets the address message first.

One consequence of that move deserves to be stated. If the address service itself would reject the address and the unit is also missing, the caller now hears about the missing unit, where before the address failure came first. I think that is the better answer, since an address for a unit that does not exist is not worth correcting. A valid update still saves the address and then continues to the status rule and the field copy.

It also means the unit entity is loaded before the address service runs. That is harmless as long as the address service does not clear the persistence context, which it probably does not, but it is worth a quick check because the unit is modified afterwards. If it did clear it, the loaded unit would be detached by the time its fields are changed.

The wording for one problem has to survive, because screens or callers may already show it. With one missing id "9" the joined list is just "9", so the result is still "组织id：9, 不存在". With one open company the sentence is also identical to the present one. The separators, "、" between values and "；" between the two kinds of problem, appear only when there is more than one thing to report. I keep missing ids as the strings the caller sent, so the message echoes the request.

The missing-unit sentence is already written out in two lookup methods, and the batch would make a third copy. I give it one private home and let the two lookups use it, so the single and the batch wording cannot drift apart. Their conditions and the resulting text do not change; the details lookup holds a Long, so it converts the id to a string first, which reads the same as the present concatenation.

Repeated ids need a decision. Given "7" twice, the present loop loads and saves unit 7 two times, with the second save only moving the modify time. Keying the loaded units by the parsed number makes that one save, and a map that keeps insertion order means units are still written in request order. The missing ids go into an ordered set, so a missing id sent twice is named once.

A non-numeric id still fails in Long.valueOf and is not folded into the combined message, since it is a malformed request and not a state the user can fix. The difference is timing: with "1" and "abc" the present code saves unit 1 before the conversion fails, while the new code fails with no unit changed. If a missing id or a blocked unit comes before "abc", the conversion error now wins over the business message. An empty list still does nothing.

The company rule itself keeps its exact condition: it applies when the target status is not the active value and the stop is not forced. A unit with no company id, or whose company row is gone, still passes. A forced stop skips the company check but not the existence check, just as today. The comments that describe ids being saved one by one, including the class header, become untrue and have to be reworded.

Tests should pin down the three-id example with its full message and verify that save is never called on the unit repository. Beside it I want the single missing id and the single open company with their present texts, a forced stop that ignores an open company, two units sharing one company that is named once, and "7" sent twice leading to one save. For the update, a missing unit must throw without the address service being called, and a valid one must still save both the address and the unit.

@@ -1,9 +1,10 @@
 /*
  * Spring service that manages business units (BUs) and their addresses. Paged search and detail
  * lookup turn each unit's comma-separated type codes into display text using the ORG/BU_TYPE code
- * map from the UDC service. Create and update save the linked address record first, then save the
- * unit entity. The status change walks the given ids, saving each one. Both write methods run in
- * one transaction and evict every entry of the ORG_BU_TREE cache. Custom list queries go to the
+ * map from the UDC service. Create and update run their own checks first, then save the linked
+ * address record, then the unit entity. The status change checks all given ids before it saves any
+ * unit, and reports every missing unit and every open company in one exception. Both write methods
+ * run in one transaction and evict every entry of the ORG_BU_TREE cache. Custom list queries go to the
  * repo proc, and entity reads and writes go to the JPA-style repos.
  */
 package com.dortera.yst.supportdomain.org.service.impl;
@@ -34,10 +35,16 @@
 import com.dortera.yst.supportdomain.org.vo.OrgBuVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -114,14 +121,14 @@
             if (orgAddrSaveParam.getId() == null) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "地址薄ID为空，无法更新");
             }
-            // The address is saved before the unit is looked up, so if the unit is missing, the
-            // exception rolls back this address write.
-            orgAddrService.orgAddrSaveOrUpdateReturnAddrNo(orgAddrSaveParam);
-
+            // The unit is looked up before the address is saved, so an update of a missing unit
+            // fails without writing anything.
             Optional<OrgBuDO> optional = orgBuRepo.findById(param.getId());
             if (optional.isEmpty()) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组织：" + param.getBuCode() + "不存在");
             }
+            orgAddrService.orgAddrSaveOrUpdateReturnAddrNo(orgAddrSaveParam);
+
             orgBuDO = optional.get();
             // An active unit stays active: the param's status is overwritten before fields are
             // copied, so only non-active units take the caller's status.
@@ -147,7 +154,7 @@
         // Optional is always present.
         Optional<OrgBuDO> optional = orgBuRepo.findById(Long.valueOf(id));
         if (!optional.isPresent()) {
-            throw new BusinessException("组织id：" + id + ", 不存在");
+            throw new BusinessException(buNotFoundMessage(id));
         }
         return optional;
     }
@@ -157,7 +164,7 @@
     public OrgBuDetailsVO getOrgBuDetailsVOById(Long id) {
         Optional<OrgBuDO> buOptional = orgBuRepo.findById(id);
         if (buOptional.isEmpty()) {
-            throw new BusinessException("组织id：" + id + ", 不存在");
+            throw new BusinessException(buNotFoundMessage(String.valueOf(id)));
         }
         OrgBuDO orgBuDO = buOptional.get();
         OrgBuDetailsVO orgBuDetailsVO = OrgBuConvert.INSTANCE.doToVo(orgBuDO);
@@ -178,31 +185,86 @@
     }
 
     /**
-     * 目标状态不是启用且不是强制停用时，若组织关联的公司未关闭，则抛异常，不允许停用；
-     * 否则直接更新组织状态
+     * 批量更新组织状态：先检查全部组织，全部通过后再统一更新。
+     * 目标状态不是启用且不是强制停用时，若组织关联的公司未关闭，则不允许停用；
+     * 不存在的组织和未关闭的公司会汇总到同一个异常中抛出，此时不更新任何组织
      */
     @CacheEvict(cacheNames = "ORG_BU_TREE", allEntries = true)
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateOrgBuStatus(OrgBuStatusParam param) {
-        // Ids are handled one by one in a single transaction, so an exception on any id rolls back
-        // the units already saved.
-        param.getIds().forEach(s -> {
-            OrgBuDO orgBuDO = getOrgBuById(s).get();
-            // The company check runs only when the target status differs from the active value and
-            // force stop is off.
-            if (!OrgUdcEnum.OU_STATUS_ACTIVE.getUdcVal().equals(param.getBuStatus()) && !param.isForceStop()) {
-                // A unit without a company, or whose company row is gone, skips the check and is
-                // updated.
-                OrgOuDO orgOuDO = orgBuDO.getOuId() == null ? null : orgOuRepo.findById(orgBuDO.getOuId()).orElse(null);
-                if (orgOuDO != null && !OrgUdcEnum.OU_STATUS_CLOSED.getUdcVal().equals(orgOuDO.getOuStatus())) {
-                    throw new BusinessException("当前组织关联的公司:" + orgOuDO.getOuName() + "，还在使用中，请先停用公司，再停用组织");
-                }
-            }
+        // The first pass only reads, and gathers every problem instead of stopping at the first.
+        Set<String> missingIds = new LinkedHashSet<>();
+        Collection<OrgBuDO> orgBuDOs = loadOrgBus(param.getIds(), missingIds);
+
+        List<String> problems = new ArrayList<>();
+        if (!missingIds.isEmpty()) {
+            problems.add(buNotFoundMessage(String.join("、", missingIds)));
+        }
+        // The company check runs only when the target status differs from the active value and
+        // force stop is off.
+        if (!OrgUdcEnum.OU_STATUS_ACTIVE.getUdcVal().equals(param.getBuStatus()) && !param.isForceStop()) {
+            List<String> openOuNames = findOpenOuNames(orgBuDOs);
+            if (!openOuNames.isEmpty()) {
+                problems.add("当前组织关联的公司:" + String.join("、", openOuNames) + "，还在使用中，请先停用公司，再停用组织");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException(String.join("；", problems));
+        }
+
+        // The second pass writes, and is reached only when every unit may take the new status.
+        orgBuDOs.forEach(orgBuDO -> {
             orgBuDO.setBuStatus(param.getBuStatus());
             orgBuDO.setModifyTime(LocalDateTime.now());
             orgBuRepo.save(orgBuDO);
         });
+    }
+
+    /**
+     * Loads the requested units without changing them. The result keeps the request order and
+     * holds a unit once even if its id is given twice. Ids without a unit are added to missingIds
+     * exactly as the caller wrote them.
+     */
+    private Collection<OrgBuDO> loadOrgBus(Iterable<String> ids, Set<String> missingIds) {
+        Map<Long, OrgBuDO> orgBuMap = new LinkedHashMap<>();
+        for (String id : ids) {
+            // Long.valueOf throws on a non-numeric id, at a point where no unit has been changed.
+            Long buId = Long.valueOf(id);
+            if (orgBuMap.containsKey(buId)) {
+                continue;
+            }
+            Optional<OrgBuDO> optional = orgBuRepo.findById(buId);
+            if (optional.isPresent()) {
+                orgBuMap.put(buId, optional.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        return orgBuMap.values();
+    }
+
+    /**
+     * Returns the names of the linked companies that are not closed. A company shared by several
+     * units is read and named once. Units without a company, or whose company row is gone, add
+     * nothing.
+     */
+    private List<String> findOpenOuNames(Collection<OrgBuDO> orgBuDOs) {
+        return orgBuDOs.stream()
+                .map(OrgBuDO::getOuId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMap(ouId -> orgOuRepo.findById(ouId).stream())
+                .filter(orgOuDO -> !OrgUdcEnum.OU_STATUS_CLOSED.getUdcVal().equals(orgOuDO.getOuStatus()))
+                .map(OrgOuDO::getOuName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Text for one missing unit id, or for several ids already joined into one string.
+     */
+    private String buNotFoundMessage(String ids) {
+        return "组织id：" + ids + ", 不存在";
     }
 
     @Override
